A photo taken for the avatar is copied to the cache exactly as the camera wrote it, and that full-size file is what gets uploaded. A portrait avatar of a few hundred pixels doesn't need a multi-megabyte photo. The copies are never cleaned up either. If the photo can't be opened, the upload still goes ahead with a file that was never created, and a read error ends in an uncaught exception.

Please send a reasonably small, upright picture, report an unreadable photo through the existing -1 profile result, and clear out avatar copies older than a day.

The path for a freshly taken photo is very short today. It opens the stream behind the uri, copies every byte into a file in the cache directory whose name starts with avatar_, and hands that path to UpdateMainUserInfo with the current nickname. Nothing looks at the picture itself, so whatever the camera produced is what goes out.

That has three consequences. The upload is as large as the photo, which is waste for something presumably drawn as a small portrait. Each photo leaves another full-size copy in the cache, because nothing here deletes it. And the failure cases are handled badly: openInputStream may return null, in which case the safe call skips the copy, the file never exists, and UpdateMainUserInfo is still given its path. If opening or copying throws an IOException, nothing in this coroutine catches it, so on Android it most likely takes the app down.

The class comment already defines a signal for this, since updateInfoResult carries -1 when the avatar upload failed. A photo that cannot be read is the same outcome for the person waiting on the dialog, so I reuse that value and widen the comment. A separate message would need a new text and a new observer, and the existing answer is probably already shown as a failure.

For the size I decode the photo and write a new JPEG whose longer side is at most 1024 pixels, at quality 90. Recompressing alone at a lower quality would still send all the pixels. Decoding at full size first would be costly too: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. So I read the bounds first and choose a power-of-two sample size that keeps the longer side at or above the target, then let a matrix do the remaining fine scaling.

Taking that 4000 by 3000 photo as the example, the present lines upload the copied file unchanged, all twelve million pixels of it. With the new lines, halving gives 2000, which is still at least 1024, and halving again gives 1000, which is not, so the sample size stays at 2. The decoded bitmap is about 2000 by 1500, the ratio is 0.512, and the avatar comes out at 1024 by 768. An 800 by 600 photo keeps sample size 1 and a ratio of 1, so it is only re-encoded and never enlarged.

Re-encoding brings a trap of its own. Cameras often store the sensor image sideways and record the rotation in the EXIF orientation, and a JPEG written from a Bitmap loses that tag. Without care, pictures that viewers turn upright today would arrive lying on their side. I therefore read the orientation from the copied photo and apply it in the same matrix as the scale. If the example photo is marked as rotated by 90 degrees, the result is 768 by 1024. The mirrored orientations are covered as well, by a horizontal flip after the rotation.

I keep the intermediate copy instead of reading the uri several times. The bounds pass, the real decode and the orientation each need to start from the beginning, and a plain file path serves all three. It also lets me use the platform ExifInterface constructor that takes a path, which avoids both the newer stream constructor and any extra dependency. The intermediate file is deleted in a finally block, so it goes away whether the preparation succeeds, returns null or throws.

The finished avatar cannot be deleted straight after update returns. UpdateMainUserInfo takes the path and update takes the coroutine scope, so the upload probably continues in work started from that scope, and removing the file at that point could pull it away before it is read. Sweeping before the next photo is safer. Only files with the avatar_ prefix that are more than a day old are deleted, so a recent photo whose upload is still running is left alone. The cache directory may be emptied by the system at any time anyway, so nothing should depend on those files lasting. It remains to be checked that no other screen keeps something longer-lived there under the same prefix.

The failure paths now end in one place. A null stream, bytes that do not decode as a picture and a JPEG that cannot be written all yield null, and an IOException from opening, copying, reading the orientation or writing is turned into null by the caller. In each case updateInfoResult gets -1 and UpdateMainUserInfo is not started. I catch IOException only, because a wider catch would hide programming mistakes behind a message about the avatar. For a file that is not a picture, the bounds come back as -1, the sampling loop does not run, and the second decode returns null.

What the callers rely on stays in place. The signature of uploadFile with a context and a uri is unchanged, the work still runs on Dispatchers.IO, and the nickname still comes from App.userInfo. The uploaded file keeps its avatar_ plus timestamp name with the .jpg ending, in case the request derives a file name from the path. The call that saves only a nickname passes an empty path and has no picture to prepare, so it needs nothing.

The size, the quality and the keeping time sit in a private companion object, where they can be tuned without reading the decoding code. I pick 1024 because it stays sharp on a full-width profile view while cutting a camera photo down a lot. The cost is some decoding time before the upload starts, which is small next to sending the full file.

Tests should run on a device or with a graphics-capable emulation of the platform. They should pin down that a 4000 by 3000 JPEG gives a file with a longer side of 1024, that the same picture with a 90 degree orientation comes out taller than wide, and that an 800 by 600 one keeps its dimensions. For failures, a uri with no stream and one pointing at plain text should both post -1 without starting an upload. For the sweep, an avatar_ file dated two days back should be gone after the next photo, while one from a minute ago and a file with another prefix should remain.

@@ -1,6 +1,10 @@
 package com.solranor.aichat.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,6 +16,7 @@
 import com.solranor.aichat.model.UserPurchaseBean
 import com.solranor.aichat.model.UserRewardCallbackBean
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import request.MainRequest
@@ -19,7 +24,8 @@
 /**
  * Main screen and its tabs (favourites, mine): the five-star reward (rewardResult / rewardMessage),
  * purchases made from Main (purchaseBean, errorMessage, message), the profile set-up answer
- * (updateInfoResult, -1 when the avatar upload failed), the favourites list and the states the tabs watch.
+ * (updateInfoResult, -1 when the photo could not be read or the avatar upload failed), the favourites list
+ * and the states the tabs watch.
  */
 class MainViewModel : ViewModel() {
     @JvmField
@@ -92,12 +98,19 @@
         refreshLive.postValue(true)
     }
 
-    /** A photo just taken becomes the avatar, with the nickname unchanged. */
+    /** A photo just taken becomes the avatar, upright and scaled down, with the nickname unchanged. */
     fun uploadFile(context: Context, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            val file = File(context.cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            UpdateMainUserInfo(file.absolutePath, this@MainViewModel, App.userInfo.nickname).update(this)
+            val file = try {
+                prepareAvatar(context, uri)
+            } catch (e: IOException) {
+                null
+            }
+            if (file == null) {
+                updateInfoResult.postValue(-1)
+            } else {
+                UpdateMainUserInfo(file.absolutePath, this@MainViewModel, App.userInfo.nickname).update(this)
+            }
         }
     }
 
@@ -114,4 +127,67 @@
             UpdateMainUserInfo("", this@MainViewModel, nickname ?: "").update(this)
         }
     }
+
+    /** Writes the avatar made from the photo at [uri] into the cache; null when the photo is no readable picture. */
+    private fun prepareAvatar(context: Context, uri: Uri): File? {
+        deleteOldAvatars(context.cacheDir)
+        val now = System.currentTimeMillis()
+        val photo = File(context.cacheDir, "avatar_photo_$now.jpg")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> photo.outputStream().use { source.copyTo(it) } }
+            val picture = decodeSampled(photo.path) ?: return null
+            val ratio = minOf(1f, AVATAR_SIZE.toFloat() / maxOf(picture.width, picture.height))
+            val matrix = avatarMatrix(photo.path, ratio)
+            val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+            val avatar = File(context.cacheDir, "avatar_$now.jpg")
+            val written = avatar.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+            return if (written) avatar else null
+        } finally {
+            photo.delete()
+        }
+    }
+
+    /** The picture at [path], halved while its longer side stays at least AVATAR_SIZE; null when it cannot be decoded. */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longer / (sample * 2) >= AVATAR_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Scales by [ratio] and turns the photo at [path] the way its EXIF orientation says. */
+    private fun avatarMatrix(path: String, ratio: Float): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** Removes earlier avatars from [dir], except recent ones that may still be uploading. */
+    private fun deleteOldAvatars(dir: File) {
+        val limit = System.currentTimeMillis() - AVATAR_KEEP_MS
+        dir.listFiles { file -> file.name.startsWith("avatar_") && file.lastModified() < limit }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Longer side of an uploaded avatar, in pixels. */
+        const val AVATAR_SIZE = 1024
+        const val AVATAR_QUALITY = 90
+        const val AVATAR_KEEP_MS = 24 * 60 * 60 * 1000L
+    }
 }
